The clock checks can contradict themselves and forget what they see. Each one reads the wall clock again for every comparison, so the printed line may describe a mix of samples: a clock that slips back between the second and third reading is reported as moving forward. A clock set back between two checks goes unnoticed altogether.

Each check should judge one consistent pair of readings. An instance should also be able to tell, on request, how its checks came out, including any backward jump between them. The three printed messages and the mixState flips must stay as they are.

The six clock checks share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and again inside the second condition if the first is false. A single check can therefore use three different samples, and the branch it ends in says nothing reliable about any one of them.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the else branch prints "Ok, time still moving forward" although the last sample is lower than the baseline. Readings of 1000, 1001 and 1000 go wrong the other way: the clock has advanced, yet the equality test sees 1000 and the check prints "Time stood still!".

The cause is that the second condition assumes the first has ruled out a backward move, while it then tests a fresh value that the first condition never saw. The cure is to take the later reading once and compare that same value for all three outcomes. With 1000 and 1000 the answer is then "Time stood still!", and no third reading exists to disagree with it. With 1000 and 1001 the answer is the forward line.

The second gap is bigger in practice. The readings inside a check follow each other immediately, so the window in which a wall clock adjustment can be caught is tiny. An adjustment is far more likely to land between two checks, and nothing survives from one check to the next: start is a local variable and the outcome is only printed. To notice such a jump, the instance has to remember the last reading it took.

I could simply store the later reading in a local variable in each of the six bodies. That fixes the mixed samples, but it leaves six copies of the comparison, and the memory between checks would then have to be written six times too. One private method, reportClockDirection, is the better home. Each check keeps its own mixState constant and then calls it, so the flip still comes before any clock reading.

I keep the comparison and the bookkeeping apart from the clock itself. ClockDirection.between takes two long values and returns BACKWARD, STILL or FORWARD, and each constant carries the text a check prints for it. ClockHistory.addCheck takes the two readings of a check, updates its tallies and returns the direction. Neither calls System.currentTimeMillis(), so every case can be driven with chosen numbers instead of waiting for a real clock to misbehave.

The history compares the new start with the last reading of the previous check before it handles the new pair. Two checks reading 1000 and 1000, then 750 and 750, print "Time stood still!" twice under the present code, and the loss of 250 milliseconds leaves no trace. With the history those two lines are the same, but the summary reads "Clock checks: 2, backward 0, still 2, forward 0, backward between checks 1, largest backward step 250 ms".

I do not want the jump between checks to change what the second check prints. That check found two equal readings, and its message is about that pair. Printing an extra warning there would also alter the output of the existing methods for anyone who reads it. So a check goes on printing exactly one line, and the longer view appears only when someone calls printClockHistory. For code that needs just a yes or no, hasClockGoneBackward gives the answer without any text to parse.

The first check needs care, because there is no earlier reading to compare with. The last reading starts at 0, and treating that as real would be wrong on a device whose clock is set before 1970, where currentTimeMillis() is negative. Guarding on the number of checks already made avoids a magic value. For the same reason the summary says "No clock checks yet" when the count is 0, since a row of zeros would look like a result.

The largest backward step covers both kinds of move, inside a check and between checks. It starts at 0 and is raised with Math.max, so a forward move gives a negative difference and leaves it alone. Any value above 0 then means that the clock has gone back at least once, which is all hasClockGoneBackward has to test. No separate flag is needed that could drift away from the number.

There is a limit I accept. If the clock is set back by one second but five seconds pass before the next check, the reading is still higher than the last one, and the history sees nothing wrong. Catching that would mean comparing the wall clock with System.nanoTime() and choosing a tolerance for drift. That is a different question from the one these checks ask, which is only whether a later reading is lower, equal or higher.

The history belongs to the instance, just as mixState does, so two probes do not blend their readings. It is a handful of counters and one map with three entries, so it does not grow with the number of checks. It is not synchronised, and the XOR on mixState is not atomic today either, so I see no reason to promise thread safety for one and not the other.

Some comments stop being true and have to follow. The class comment calls the int field the only shared state and says that each instance method changes it; the history is now state as well, and the methods that record or report it leave mixState alone. Call order still has no effect on the final mixState value, but it does matter for the history. The comment on checkClockDirection describes a new sample inside each condition and has to describe the single pair instead.

A test should pin down between for a lower, an equal and a higher second value, and addCheck for the sequence of 1000, 1000 and then 750, 750, with the full summary text. It should also show that a first check with negative readings counts no jump, and that a pair such as 1000 and 990 gives BACKWARD with a largest step of 10. For the probe itself, it is enough that each check prints exactly one of the three known messages and that a fresh instance reports no checks.

@@ -1,13 +1,17 @@
 /*
  * Bundles static greeting routines with instance routines that flip mixState by XOR and then
  * return a new Date, compare clock readings, throw a wrapped exception or run an empty loop. The
- * only shared state is that int field. Each instance method changes it once, at its start, before
- * any other step. Call order does not matter for the final field value, because XOR is commutative
- * and each constant is undone by applying it a second time.
+ * clock checks also add their readings to a history kept per instance. The methods that record or
+ * report that history leave mixState alone; every other instance method changes it once, at its
+ * start, before any other step. Call order does not matter for the final mixState value, because
+ * XOR is commutative and each constant is undone by applying it a second time. It does matter for
+ * the history, which compares each check with the one before it.
  */
 package com.elvedor.android.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingAndLoopProbe {
 
@@ -15,6 +19,88 @@
    * Begins at 0. From there, getCurrentDate (21) then getCurrentDateAgain (52) leave 21 ^ 52 = 33.
    */
   private int mixState;
+
+  /**
+   * Filled by the clock checks of this instance only, so two probes never blend their readings.
+   */
+  private final ClockHistory clockHistory = new ClockHistory();
+
+  /**
+   * How a later wall clock reading relates to an earlier one, with the line a check prints for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares the two given values only and never reads the clock, so all outcomes rest on the
+     * same pair.
+     */
+    static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Tallies the outcomes of clock checks and remembers the last reading, so that a clock set back
+   * between two checks is noticed as well. All readings are in milliseconds.
+   */
+  static class ClockHistory {
+    private final Map<ClockDirection, Integer> counts =
+        new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+    private int checks;
+    private int backwardGaps;
+    private long lastReading;
+    // Stays 0 until the clock goes back, inside a check or between two of them.
+    private long largestBackwardStep;
+
+    ClockHistory() {
+      for (ClockDirection direction : ClockDirection.values()) {
+        counts.put(direction, 0);
+      }
+    }
+
+    /**
+     * Adds one check and returns the direction from start to end. After a check ending at 1000, a
+     * check with 750 and 750 returns STILL but counts a backward gap of 250.
+     */
+    ClockDirection addCheck(long start, long end) {
+      // The first check has no earlier reading to be compared with.
+      if (checks > 0 && ClockDirection.between(lastReading, start) == ClockDirection.BACKWARD) {
+        backwardGaps++;
+        largestBackwardStep = Math.max(largestBackwardStep, lastReading - start);
+      }
+      ClockDirection direction = ClockDirection.between(start, end);
+      counts.put(direction, counts.get(direction) + 1);
+      // A forward move gives a negative difference here and leaves the maximum alone.
+      largestBackwardStep = Math.max(largestBackwardStep, start - end);
+      lastReading = end;
+      checks++;
+      return direction;
+    }
+
+    String describe() {
+      if (checks == 0) {
+        return "No clock checks yet";
+      }
+      return "Clock checks: " + checks
+          + ", backward " + counts.get(ClockDirection.BACKWARD)
+          + ", still " + counts.get(ClockDirection.STILL)
+          + ", forward " + counts.get(ClockDirection.FORWARD)
+          + ", backward between checks " + backwardGaps
+          + ", largest backward step " + largestBackwardStep + " ms";
+    }
+  }
 
   /**
    * Does not touch aArgs, so null is fine; it prints "Hello" and nothing else.
@@ -39,22 +125,12 @@
     return new Date();
   }
   /**
-   * Reads the wall clock for a baseline and again inside each condition, so the equality test uses
-   * a newer sample than the first test.
+   * Prints one line for a single pair of wall clock readings and adds that pair to the history of
+   * this instance.
    */
   void checkClockDirection() {
     mixState ^= 45;
-    long start = System.currentTimeMillis();
-    // Only a backward adjustment of the wall clock between reads can make this true.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      // With start 1000, a first re-read of 1000 skips the earlier branch; this prints only if the
-      // next re-read is still 1000.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * Cannot return normally: the checked Exception is wrapped as the cause of a RuntimeException
@@ -132,14 +208,7 @@
   }
   void checkClockDirectionSecond() {
     mixState ^= 8;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   Date getCurrentDateFourth() {
     mixState ^= 19;
@@ -162,28 +231,14 @@
   }
   void checkClockDirectionThird() {
     mixState ^= 90;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public static void sayHelloEighth(String[] aArgs) {
     System.out.println("Hello");
   }
   void checkClockDirectionFourth() {
     mixState ^= 16;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   Date getCurrentDateSixth() {
     // Third use of 96 in the class; see throwWrappedFailureSecond for how the three calls combine.
@@ -203,25 +258,33 @@
   }
   void checkClockDirectionFifth() {
     mixState ^= 38;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void checkClockDirectionSixth() {
     mixState ^= 63;
+    reportClockDirection();
+  }
+  /**
+   * Shared by all clock checks. The clock is read exactly twice, and the printed line and the
+   * history both rest on those two readings.
+   */
+  private void reportClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(clockHistory.addCheck(start, end).message);
+  }
+  /**
+   * True once any check of this instance has seen a lower reading than the one before it, whether
+   * inside the check or since the previous check.
+   */
+  boolean hasClockGoneBackward() {
+    return clockHistory.largestBackwardStep > 0;
+  }
+  /**
+   * Prints one line that sums up all clock checks of this instance so far; it takes no new reading.
+   */
+  void printClockHistory() {
+    System.out.println(clockHistory.describe());
   }
   /**
    * Ten empty iterations, i from 0 to 9; the XOR with 1 only toggles the lowest bit of mixState.
